If the activity is recreated while the user is entering an address, the province, city and district they already picked are lost. This happens after a screen rotation, another configuration change, or the process being killed in the background. The detail text they typed comes back, but the region line is empty again. Pressing OK then only shows the "请填写详细地址" toast, so they have to open the picker and choose all three levels again. The picked region should survive recreation like the typed text does. What the caller gets back must not change: the "adr" string and result code 1001.

Today the activity keeps the picked region in three instance fields, `province`, `city` and `district`, and shows them joined in `addressView`. All three fields start as "" and are only filled inside the `onAddressSelected` callback of the popup. Nothing writes them to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the activity, the new instance starts with empty fields.

The `addressView` TextView has an id, so the framework restores some of its state. A plain TextView only freezes its text when the layout asks for it with freezesText, and this layout probably does not. So the region line comes back blank. `detailAddressEdit` is an EditText with an id, and EditText saves its text by default. The result is an awkward half-restored screen: the detail text is still there, the region is gone, and the OK branch stops at the first check because `addressView.getText().toString()` is "".

Here is an example. The user picks "广东省", "深圳市", "南山区", types "科技园1号", and rotates the phone before pressing OK. With the present lines the new instance shows an empty region and "科技园1号" in the edit box. OK shows the toast, and the user has to reopen the popup. With the new lines, `onSaveInstanceState` writes the three names under private keys. `onCreate` reads them back and shows "广东省深圳市南山区" again. OK then returns "广东省深圳市南山区科技园1号" in "adr" with result code 1001, exactly as it would without the rotation.

I save the three names rather than the joined display string. The fields are the real state of the selection. If only the text were saved, `province`, `city` and `district` would stay "" after a restore while the view showed a region, and any later use of the separate parts would quietly disagree with the screen. Saving the parts and rebuilding the text from them keeps one source of truth. I considered setting freezesText in the layout instead, but that only brings back the TextView text, not the fields, and it would move the behaviour into a resource file outside this class's own job.

To avoid writing the join twice, I pull the body of the listener into a small private method. It stores the three names and sets `addressView` to their concatenation. The popup callback and the restore path both call it. The callback behaves exactly as before: it still drops the ids, still joins with no separators, and still passes the strings through as given. I deliberately do not turn nulls into "" in that method, because that would change what a null from the popup shows today.

Restoring happens in `onCreate` after the views are found and the listeners set, and only when `savedInstanceState` is not null. Reading uses `getString(key, "")`. That default also covers a key that was never written or a null value stored for it. If all three saved names are empty, nothing was picked before the activity went away, so I return without touching the view. That leaves the layout's initial text and hint exactly as a fresh start would. If at least one name is present, the shared method sets the fields and the text. Whatever the TextView restores on its own afterwards would be the same joined string, so there is no conflict.

Writing happens in an `onSaveInstanceState` override that calls the superclass first, so the framework still saves the EditText and the rest of the view hierarchy. Then it puts the three field values. The key names are private constants in the class and are only used inside the Bundle this activity gets back. No caller, server or stored file depends on them, and the "adr" extra and result code 1001 that callers rely on are untouched.

One edge case is rotating while the popup is open. The popup belongs to the old instance, and its listener dies with it. No selection was made, so the saved names are the previous ones, or empty. After recreation the user sees the last confirmed region and can tap the line to open the picker again. That is the expected result, and I leave the popup's lifetime alone. Process death works the same way as a rotation, because the same Bundle is handed to `onCreate`. Picking a new region after a restore simply overwrites the fields through the shared method.

The comment above the OK checks says the region text is empty until a popup selection has been made. After this work, the text can also come back from an earlier selection restored on recreation, so I adjust that comment. The file header says the names are joined without separators, and I add that they are kept across recreation. The listener comment with the "A省B市C区" example stays true and moves along with the call.

A Robolectric test should pin down three things. First, deliver a selection through the listener, recreate the activity, and assert that `addressView` shows the joined names and that pressing OK returns the region plus the detail in "adr" with 1001. Second, recreate without any selection and assert that the region stays empty and OK still stops at the toast. Third, check that a selection made after a restore replaces the restored names, not appends to them.

The field `area` stays as it is. It was never written by the listener before and still isn't, and the restore logic only concerns the three names the popup actually provides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district from AddressPopupWindow and type a detailed
  * address, then returns both to the caller. The picked region names are joined into addressView
- * without separators. The OK button checks that both parts are filled in, then returns the region
+ * without separators and are kept across the activity being recreated. The OK button checks that
+ * both parts are filled in, then returns the region
  * text followed by the detail text in the "adr" extra with result code 1001.
  */
 package com.milevik.qixinginfo.activity;
@@ -21,6 +22,11 @@
 import com.milevik.qixinginfo.util.ToastUtil;
 
 public class SetAddressActivity extends MPermissionsActivity implements View.OnClickListener {
+    // Keys for the picked region names in the saved instance state; only this activity reads them.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private TextView addressView;
     private String area = "";
     private String city = "";
@@ -41,6 +47,11 @@
         this.okButton = (Button) findViewById(R.id.ok_btn);
         this.addressView.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
+        // The EditText keeps its own text on recreation, but the picked region lives in plain
+        // fields and would otherwise come back empty, so bring it back from the saved state.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,10 +68,7 @@
                         public void onAddressSelected(String provinceStr, String province_id, String cityStr, String city_id, String areaStr, String area_id) {
                             // Only the names are kept and the ids are dropped; for example, the
                             // text becomes "A省B市C区" with no spaces.
-                            SetAddressActivity.this.province = provinceStr;
-                            SetAddressActivity.this.city = cityStr;
-                            SetAddressActivity.this.district = areaStr;
-                            SetAddressActivity.this.addressView.setText(SetAddressActivity.this.province + SetAddressActivity.this.city + SetAddressActivity.this.district);
+                            SetAddressActivity.this.showRegion(provinceStr, cityStr, areaStr);
                         }
                     });
                     return;
@@ -68,8 +76,8 @@
                 return;
             case R.id.ok_btn:
                 this.addressView.getText().toString();
-                // The region text is empty until a popup selection has been made, so this blocks
-                // returning without one.
+                // The region text is empty until a popup selection has been made, either in this
+                // instance or restored from before a recreation, so this blocks returning without one.
                 if (this.addressView.getText() == null || this.addressView.getText().toString().equals("")) {
                     ToastUtil.show(this, "请填写详细地址");
                     return;
@@ -101,4 +109,38 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the separate names rather than the joined text so the fields and the view agree
+        // again after a restore.
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_DISTRICT, this.district);
+    }
+
+    /**
+     * Brings back the region picked before the activity was recreated. When nothing was picked,
+     * the view is left exactly as the layout created it.
+     */
+    private void restoreRegion(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE, "");
+        String savedCity = state.getString(STATE_CITY, "");
+        String savedDistrict = state.getString(STATE_DISTRICT, "");
+        if (savedProvince.length() == 0 && savedCity.length() == 0 && savedDistrict.length() == 0) {
+            return;
+        }
+        showRegion(savedProvince, savedCity, savedDistrict);
+    }
+
+    /**
+     * Stores the picked region names and shows them in addressView joined without separators.
+     */
+    private void showRegion(String provinceStr, String cityStr, String districtStr) {
+        this.province = provinceStr;
+        this.city = cityStr;
+        this.district = districtStr;
+        this.addressView.setText(this.province + this.city + this.district);
+    }
 }
